The wait for the buy pop in `TeacherRulesTest` does more work than it needs to. It looks for the title 主动沟通 and the price 15, and it collects the texts of the resume screen separately for each. Because the wait repeats until both are there, the extra collection is paid again on every check made while the title is up.

Each check should collect the screen's texts once, however many texts it looks for. Texts must still match exactly, both rights tests must keep everything they assert today, and the single collection should itself be covered by a test.

The hot path in these tests is the condition passed to `AppRun.waitUntil`, because that lambda is evaluated again and again until it holds. For the buy pop, the condition calls `TeacherRun.texts(resume)` twice, joined with `&&`: once to look for 主动沟通 and once to look for 15. Each call probably goes through the views of the whole resume screen, so the second call repeats all the work of the first to answer one more small question.

The `&&` hides part of this. Suppose the screen holds neither text yet. The first `any` is false, the second call is skipped, and the check costs one collection. Now suppose the screen shows 主动沟通 but not 15. The first `any` is true, so the texts are collected a second time, and the check still fails. When both texts are there, the successful check also collects twice. The last check of this wait therefore always costs double, as does every earlier one that finds only the title.

I want one collection per check. I add a private helper, `shows`, which takes a `read` function and the wanted texts, calls `read` once, and tests every wanted text against that one list. In the title-only example it collects once, finds 主动沟通, misses 15 and returns false. With both texts present it collects once and returns true. With neither present the cost is one collection, as before. The saving per check is small, but it falls in the part of the test that repeats.

Using one list also makes the condition easier to reason about. Today the title and the price come from two separate collections, so strictly they need not describe the same state of the screen. With a single list, a true result means that both texts were present together, which is what the comment about the buy pop already implies.

I considered collecting the texts once before the wait and reusing that list, but this would be wrong: the pop appears while the wait is running, so a list taken earlier could never contain it. The reading has to happen inside each check, which is why `shows` receives a function and not a finished list. Passing a function also keeps the helper independent of the screen's type, and it lets a test supply its own readings and count them.

Matching has to stay as strict as it is. The present lines compare `it.text` with a string by `==`, and the helper checks whether the wanted string is an element of the list, which is also an equality test. A screen that shows 150 does not satisfy a search for 15, before or after. I deliberately avoid converting the texts with `toString` or searching for substrings, since either could accept a text that is refused today.

The other two lookups search for a single text each: the wait for 今日查看简历次数已用完, and the final assertion that 主动沟通 is gone. They already collect once, so they gain no speed. I still move them to `shows`, so that every text search in these tests follows the same rule and a second wanted text can be added later without bringing back the double collection. The final assertion reuses the same `read` function, which collects afresh when it is called, so it sees the screen after the purchase and not the one that showed the pop.

The tests should pin down the number of readings, because a return to two collections would change no result and would otherwise go unnoticed. One new case supplies three readings in turn: the title alone, the price alone, and both with 确定 between them. It expects false, false and true, with the counter at 1, 2 and 3 after the successive calls. A second case uses a reading with 150 and checks that 15 is not found while 150 is. I call `shows` directly in both and leave `waitUntil` out, because how often `waitUntil` evaluates its condition is its own business and the count should not depend on it.

These two cases open no screen and spend no rights, though they still go through `AppRun.reset()` and `AppRun.settle()` like the others. I accept that cost, as it keeps the helper private and its tests beside it. They do make the opening comment inaccurate, since it says that each test starts with no rights left. I narrow that sentence to the rights tests and add a line about the lookup tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check what happens when a day's view or chat rights run out. spend uses up
- * rights on the backend before the screens open, so each test starts with none left. A resume
+ * rights on the backend before the screens open, so each rights test starts with none left. A resume
  * without a view right shows a message and closes; a greeting without a chat right shows a buy pop
- * that charges the wallet and then lets the greeting start the chat room.
+ * that charges the wallet and then lets the greeting start the chat room. Two small tests cover
+ * shows, the text lookup that the waits repeat; they open no screen.
  */
 package com.alberia.organization.teacherlib
 
@@ -30,6 +31,15 @@
     fun setUp() = AppRun.reset()
 
     /**
+     * Whether a single reading of the screen's texts holds every wanted text. waitUntil repeats its
+     * condition until it is true, so this calls read once, however many texts are wanted.
+     */
+    private fun shows(read: () -> List<CharSequence>, vararg wanted: String): Boolean {
+        val shown = read()
+        return wanted.all { it in shown }
+    }
+
+    /**
      * Spends one right of the given type on the published position for that teacher; type 1 spends
      * a view and type 2 a chat.
      */
@@ -43,7 +53,8 @@
         val main = AppRun.main()
         val resume = TeacherRun.fullTimeResume(main) // 王老师, not yet viewed
         // The refusal arrives after the screen starts, so the test waits for its message.
-        AppRun.waitUntil { TeacherRun.texts(resume).any { it.text == "今日查看简历次数已用完" } }
+        val read = { TeacherRun.texts(resume).map { it.text } }
+        AppRun.waitUntil { shows(read, "今日查看简历次数已用完") }
         TeacherRun.tap(resume, "确定")
         // Confirming the message closes the resume.
         assertTrue(resume.isFinishing)
@@ -57,8 +68,9 @@
         val resume = TeacherRun.fullTimeResume(main)
         AppRun.waitUntil { (resume.viewBinding!!.recyclerview.adapterByType?.itemCount ?: 0) > 0 } // the resume has loaded
         TeacherRun.tap(resume.viewBinding!!.mSayHello.sayHelloView)
-        // Waits for the buy pop, which shows its price of 15.
-        AppRun.waitUntil { TeacherRun.texts(resume).any { it.text == "主动沟通" } && TeacherRun.texts(resume).any { it.text == "15" } }
+        val read = { TeacherRun.texts(resume).map { it.text } }
+        // Waits for the buy pop, which shows its price of 15; both texts come from one reading.
+        AppRun.waitUntil { shows(read, "主动沟通", "15") }
         TeacherRun.tap(resume.findViewById(com.alberia.organization.R.id.mPay))
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足，请联系管理员充值" }
         // The failed payment starts no chat room.
@@ -74,6 +86,26 @@
         AppRun.waitUntil { shadowOf(resume).peekNextStartedActivity() != null }
         assertTrue(AppRun.next(resume) is OrgMsgChatRoomActivity)
         // After the purchase, the buy pop is gone from the resume.
-        assertFalse(TeacherRun.texts(resume).any { it.text == "主动沟通" })
+        assertFalse(shows(read, "主动沟通"))
+    }
+
+    @Test
+    fun severalTextsAreLookedUpInOneReading() {
+        val readings = listOf(listOf("主动沟通"), listOf("15"), listOf("主动沟通", "确定", "15"))
+        var reads = 0
+        val read = { readings[reads++] }
+        assertFalse(shows(read, "主动沟通", "15")) // the title without the price
+        assertEquals(1, reads)
+        assertFalse(shows(read, "主动沟通", "15")) // the price without the title
+        assertEquals(2, reads)
+        assertTrue(shows(read, "主动沟通", "15")) // both together
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aTextIsFoundOnlyWhenItMatchesInFull() {
+        val read = { listOf("主动沟通", "150") }
+        assertFalse(shows(read, "15"))
+        assertTrue(shows(read, "150"))
     }
 }
